The hymn page shows lyrics in which each part is labelled with the voices that sing it, but a singer has to hunt for their own lines because every part looks alike. Let the long-press menu also list the voices named in the hymn. Picking one should mark that voice's parts, label included, and picking it again should clear the mark. Only one voice is marked at a time, and the choice should survive rotation. Verses without a voice label stay unmarked. Copy and share must keep working as they do now, with plain lyrics.

The page treats the lyrics as one flat string. The fragment keeps `hymnLyrics`, builds a styled copy from it and hands that copy to the text view. The voice names that open many of the parts are just characters in that string, and nothing in the display or the menu makes use of them. For a hymn split between voices this is the most useful structure in the text, and the page ignores it.

The long-press menu is the natural place for the choice. It is already inflated in `onCreateContextMenu`, and `onContextItemSelected` already consumes the copy and share ids. A singer who knows those two actions will find the voices beside them. A separate row of buttons would need a change to the layout, which other hymn pages probably share, and that is too much for a need that belongs to this text.

The next question is where the list of voices comes from. I could hard-code four names, but then the menu and the lyrics could drift apart. The labels follow a regular form: voice names joined by a spaced slash, then a colon, at the start of a block that blank lines set apart. Reading them from `hymnLyrics` gives both the menu titles and the ranges to mark, so the menu can only offer a voice that has something to mark. A `LinkedHashSet` keeps the names in order of first appearance and drops repeats.

Take a block that begins "Tenor / Bass: Ukanye laye,". Today it gets no treatment of its own, and the menu says nothing about tenors. With the new reading, `voicesOf` takes the text before the colon, "Tenor / Bass", and splits it into Tenor and Bass. Both become menu entries, and picking either one marks that whole block. A block that begins "Soprano / Alto:" answers to Soprano and to Alto in the same way.

Blocks without a colon give an empty list. That covers the heading, "568. Ngaye UKristu", and any verse without a label. I could argue that an unlabelled verse is for everybody and should be marked for every voice, but the text does not say so, and a mark that claims more than the label is worse than none. Leaving those blocks plain is the honest reading.

The offsets need care, because the ranges are computed on `hymnLyrics` but applied to the text on screen. The styled builder is created from the same string and only receives spans, so positions agree. Splitting on two newlines removes the separator, so each step has to add its length back. The heading is 18 characters long, so the first block covers 0 to 18 and the second starts at 20. Forgetting those two characters would shift every later mark, and the error would grow with each block.

For the mark itself I prefer a background colour to bold or a larger size. The heading already uses bold and a 1.3 size factor, and both change glyph widths, so marking a part could rewrap its lines under the reader's eyes. A background leaves the widths alone. The colour should be translucent, because the page appearance follows preferences and the page behind the text is probably sometimes light and sometimes dark. An amber at alpha 96 out of 255 tints either one while the text stays readable.

I want to change spans on the text already in the view and not build a fresh copy and set it again on each pick. Setting the text anew makes the view start over with its content, and the page scrolls through `ScrollingMovementMethod`, so a singer halfway down could lose their place. For that, the text held by the view has to be a `Spannable`. Passing `TextView.BufferType.SPANNABLE` to `setText` makes that explicit, where the one-argument call leaves it to the movement method set on the following line.

Clearing comes first on every pass. `showMarkedVoice` removes every `BackgroundColorSpan` and then adds the ones that match `markedVoice`. The heading and closing-line styles are other span classes, so they are untouched. With `markedVoice` null no list contains it, so the same method also does the clearing and needs no special branch. Going from Soprano to Bass therefore cannot leave old soprano marks behind.

In the menu, the entries share a group of their own and carry their voice as the title, so `onContextItemSelected` can recognise them by group and read the choice from the title. Item ids would only add a mapping to keep in step. The group number 1 should not meet any group from the inflated menu, since resource ids are large generated numbers. The entries are checkable, and the one in force shows as checked, which also tells the user why picking it again clears it.

With Soprano in force, picking Soprano sets `markedVoice` to null and picking Alto replaces it with Alto. I considered letting several voices be marked at once, but a singer follows one line, and two voices under the same colour would be hard to tell apart. A single string is enough state.

The choice has to outlive the view. A rotation recreates the fragment, so `onSaveInstanceState` stores the name and `onCreateView` reads it back when there is a saved bundle. When there is none, the field is left as it is, so a fragment object whose view alone is rebuilt keeps its mark as well. The saved value is a voice name and not an index, so it still means the same thing if the order of the parts ever changes. The activity and the pager both create the fragment with its empty constructor, and that stays as it is.

Copy and share still pass `hymnLyrics`, which is never modified, so a mark does not reach the clipboard or the shared text. I do not touch the order in which the view is handed to `ScreenAppearanceHelper`. It probably only adjusts colours and text size, but that has to be checked: if it replaced the text, the marks would vanish until the next pick. The existing comments also need to follow, since the one in `onContextItemSelected` says only the copy and share ids are consumed.

A test on a device or emulator should open the long-press menu and expect each voice name once, after copy and share. It should then pick Tenor and check that the background spans cover exactly the blocks whose labels name Tenor, from the first letter of the label to the end of the block. Picking Tenor again should leave none, and picking Alto after Soprano should leave only Alto's. Recreating the fragment with a voice marked should bring the same ranges back, and the copied text should equal the plain lyrics throughout. I would also look by hand at the scroll position and at the tint under each appearance setting.

@@ -1,6 +1,7 @@
 /*
  * Renders one hymn with voice-part labels in a scrolling text view. Its 18-char heading is bold
- * and enlarged and its final 11 chars are italic, and a long press offers copy and share.
+ * and enlarged and its final 11 chars are italic, and a long press offers copy and share. The
+ * same menu lists the voices named in the labels, and picking one marks the parts it sings.
  * onCreateView sets the view and hymnLyrics fields that the later callbacks depend on. Between
  * onResume and onPause the fragment listens for preference changes and passes them to
  * ScreenAppearanceHelper with its root view.
@@ -8,15 +9,18 @@
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +35,39 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NgayeUKristuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Groups the voice entries of the context menu. Each entry is known by its title, the voice.
+     */
+    private static final int VOICE_MENU_GROUP = 1;
+    private static final String MARKED_VOICE_KEY = "markedVoice";
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Translucent, so that the text stays readable on a light and on a dark page.
+     */
+    private static final int MARK_COLOUR = Color.argb(96, 255, 193, 7);
+    
+    /**
      * Plain lyrics for the clipboard and share paths. The TextView shows a styled copy built from
      * this string.
      */
     private String hymnLyrics;
     /**
      * Needed after onCreateView because onResume and the preference callback pass it to
-     * ScreenAppearanceHelper.
+     * ScreenAppearanceHelper, and showMarkedVoice looks up the lyrics in it.
      */
     private View view;
+    /**
+     * The voice whose parts are marked, spelled as in the labels, or null when none is.
+     */
+    private String markedVoice;
     
     public NgayeUKristuFragment()
     {
@@ -58,6 +83,7 @@
         final TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The text block strips the indentation and keeps each \s as a space. Lines without \s
         // lose their trailing spaces, and the last line ends the string with no newline.
+        // Blank lines separate the parts, and voicesOf reads the label that ends in a colon.
         hymnLyrics = """
                 568. Ngaye UKristu
                 
@@ -102,11 +128,18 @@
                 18,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        textView.setText(spannableHymnLyrics);
+        // showMarkedVoice changes spans on the text held by the view, so it must be spannable.
+        textView.setText(spannableHymnLyrics,
+                TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Without this registration the long press would not open the menu from
         // onCreateContextMenu.
         registerForContextMenu(textView);
+        if (savedInstanceState != null)
+        {
+            markedVoice = savedInstanceState.getString(MARKED_VOICE_KEY);
+        }
+        showMarkedVoice();
         return view;
     }
     
@@ -121,14 +154,31 @@
         requireActivity().getMenuInflater()
                 .inflate(R.menu.floating_context_menu,
                         menu);
+        for (final String voice : voicesInHymn())
+        {
+            menu.add(VOICE_MENU_GROUP,
+                            Menu.NONE,
+                            Menu.NONE,
+                            voice)
+                    .setCheckable(true)
+                    .setChecked(voice.equals(markedVoice));
+        }
     }
     
     @Override
     public boolean onContextItemSelected(@NonNull final MenuItem item)
     {
-        // Only the copy and share ids are consumed here. They pass hymnLyrics to Common and return
-        // true.
-        if (item.getItemId() == R.id.copy_hymn)
+        // Only the voice entries and the copy and share ids are consumed here. Copy and share pass
+        // hymnLyrics to Common, so a mark never reaches the copied text.
+        if (item.getGroupId() == VOICE_MENU_GROUP)
+        {
+            final String voice = String.valueOf(item.getTitle());
+            // Picking the marked voice again clears the mark.
+            markedVoice = voice.equals(markedVoice) ? null : voice;
+            showMarkedVoice();
+            return true;
+        }
+        else if (item.getItemId() == R.id.copy_hymn)
         {
             Common.copyHymnToClipBoard(requireContext(),
                     hymnLyrics);
@@ -153,6 +203,14 @@
                 view,
                 sharedPreferences,
                 key);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(MARKED_VOICE_KEY,
+                markedVoice);
     }
     
     @Override
@@ -175,4 +233,60 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+    
+    /**
+     * Puts the mark on every part sung by markedVoice and takes it off all others.
+     */
+    private void showMarkedVoice()
+    {
+        final TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        final Spannable shownLyrics = (Spannable) textView.getText();
+        for (final BackgroundColorSpan mark : shownLyrics.getSpans(0,
+                shownLyrics.length(),
+                BackgroundColorSpan.class))
+        {
+            shownLyrics.removeSpan(mark);
+        }
+        
+        int partStart = 0;
+        for (final String part : hymnLyrics.split(PART_SEPARATOR))
+        {
+            final int partEnd = partStart + part.length();
+            if (voicesOf(part).contains(markedVoice))
+            {
+                shownLyrics.setSpan(new BackgroundColorSpan(MARK_COLOUR),
+                        partStart,
+                        partEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            partStart = partEnd + PART_SEPARATOR.length();
+        }
+    }
+    
+    /**
+     * Every voice named in a label, once each, in order of first appearance.
+     */
+    private Set<String> voicesInHymn()
+    {
+        final Set<String> voices = new LinkedHashSet<>();
+        for (final String part : hymnLyrics.split(PART_SEPARATOR))
+        {
+            voices.addAll(voicesOf(part));
+        }
+        return voices;
+    }
+    
+    /**
+     * Reads a label such as "Tenor / Bass:" at the start of a part. A part with no colon, like the
+     * heading, names no voice.
+     */
+    private static List<String> voicesOf(final String part)
+    {
+        final int labelEnd = part.indexOf(':');
+        if (labelEnd < 0)
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(part.substring(0, labelEnd).split(" / "));
+    }
 }
